The tradition list shows promo rows, but the adapter gives the screen no way to learn that one was tapped. A promo row has nothing to bind and is created without any click handling, so a screen that wants to open something from it has nothing to hook into. Let a screen optionally ask, when it creates the adapter, to be told about taps on promo rows and which promo entry was tapped, correctly even after the list has changed. Screens that do not ask must keep creating the adapter as today and see no difference.

The adapter treats promo rows as the one kind with nothing to do. In bindViewHolder the PROMO case only holds a comment saying that the item has no data and then breaks, and in onCreateViewHolder the PROMO case returns a bare new PromoViewHolder(parent). Neither place gives the owner of the adapter a chance to react to the row. Having no data to bind is a fair reason to leave binding empty, but it says nothing about taps, and a promo is the sort of row a user would expect to lead somewhere.

The natural owner of the reaction is the screen, not the adapter. The adapter knows which row was touched and which item stands behind it, while the screen knows where a promo should go. So I want a narrow callback that carries the promo's Item and nothing else. Item is the type this class already casts everything to, and it has an id and an item type, which is enough for a screen with several promos to tell them apart. I leave PromoItem out of the signature, since the adapter never needs that class.

The callback comes in through a second constructor, and the no-argument constructor stays. The tradition fragment creates its adapter with no arguments in a field initialiser, and that line has to keep compiling and behaving as it does now. The old constructor therefore passes null along, and null simply means that nobody wants promo taps.

A setter would be the other obvious shape, but it brings a question I would rather not have: what happens to rows that already exist when the callback arrives or goes away. They would need rebinding, or every promo row would need a click listener from the start in case one is set later. With a final field the answer is fixed before the first holder is built, so creation is the only moment that matters.

That also settles where the click listener goes. I attach it once, when the holder is created, and not on every bind. A holder is reused for many positions of the same view type, and nothing about the listener depends on the position, so setting it again on each bind would only allocate objects. The binding case stays empty, but its comment should now say where taps are handled, otherwise the next reader would conclude that promo rows are inert.

When there is no callback I do not touch the row's view at all. On Android, setOnClickListener makes a view clickable even if the listener then does nothing, and that changes how touches are consumed and how accessibility services announce the row. Skipping the call keeps the row exactly as PromoViewHolder builds it. When a callback is given, the adapter's listener replaces any click listener the holder may have put on its own root view. I think it probably sets none, but that is worth checking in PromoViewHolder before a screen starts using this.

The part that is easy to get wrong is the item. Take a list of header, promo, winners, with the promo at position 1. If the position were remembered at bind time and an update then inserted a row at the top, the promo would sit at position 2 while its holder might never be bound again, because the entry itself is unchanged. A tap would then look up position 1 and hand the screen the header. Asking the holder for getAdapterPosition at the moment of the tap gives 2, and getItem(2) is the promo.

That call has one special answer. While a row is being removed, or right after a full refresh and before the next layout, the holder has no position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would ask for an entry that does not exist, so such a tap is dropped. Nothing sensible can be reported for a row that is on its way out, and the user can tap again once the list has settled. I use getAdapterPosition because it is present in every RecyclerView version, while the newer binding variant would depend on which one the project builds against.

With the present code, tapping the promo at position 1 in that three-row list reaches nothing that the adapter set up, whatever the screen would like. With a callback passed in, the same tap calls it once with the promo's Item. With the no-argument constructor the outcome is the same as today: onCreateViewHolder still returns a plain PromoViewHolder for that view type, with no listener added. Header, winners and user rows are created as before in both cases.

A test should pin down four things. An adapter built without a callback leaves the promo row's view without a listener from the adapter. One built with a callback reports the promo's Item on a click. After an entry is inserted above the promo, a click still reports the promo and not its neighbour. And a click on a holder that has no position reports nothing and does not throw. The third is the one I care about most, since a remembered position would pass the first two. The description at the top of the file should mention the option as well, because it sums up what the adapter does for each row.

@@ -2,10 +2,12 @@
  * Binds the tradition screen's list items to view holders. Each item's ItemType index serves as
  * the RecyclerView view type. onCreateViewHolder maps that index back to build the matching
  * holder, and bindViewHolder casts holder and item to that type's classes. Items are matched
- * across list updates by id.
+ * across list updates by id. A screen may pass a PromoClickListener to be told about taps on
+ * promo rows; without one the adapter adds no click handling to them.
  */
 package mastercard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.s_2;
@@ -29,6 +31,32 @@
  * Адаптер ленты турнира.
  */
 public final class MastercardAdapter extends BaseDiffAdapter {
+
+    /**
+     * Receives taps on promo rows.
+     */
+    public interface PromoClickListener {
+
+        /**
+         * @param item the promo entry that the row stands for at the moment of the tap
+         */
+        void onPromoClick(Item item);
+
+    }
+
+    // Null when the screen does not handle promo taps.
+    private final PromoClickListener promoClickListener;
+
+    public MastercardAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param promoClickListener told about taps on promo rows, or null to leave them as they are
+     */
+    public MastercardAdapter(final PromoClickListener promoClickListener) {
+        this.promoClickListener = promoClickListener;
+    }
 
     @Override
     protected boolean areItemsTheSame(final Object oldItem, final Object newItem) {
@@ -58,7 +86,8 @@
                 ((WinnersViewHolder) viewHolder).bind((WinnersItem) item);
                 break;
             case PROMO:
-                // Do nothing because PromoItem have not any data.
+                // Nothing to bind because PromoItem has no data. Taps are handled by the listener
+                // attached when the holder is created.
                 break;
             case USER:
                 s_2.a(item);
@@ -67,6 +96,15 @@
                 // An ItemType with no case here fails with AssertionFailure, and so does the
                 // matching switch in onCreateViewHolder.
                 throw new AssertionFailure();
+        }
+    }
+
+    private void notifyPromoClick(final RecyclerView.ViewHolder viewHolder) {
+        // The position is read at the moment of the tap, because list updates can move a row
+        // without binding it again. A row that is being removed has no position.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            promoClickListener.onPromoClick((Item) getItem(position));
         }
     }
 
@@ -85,7 +123,7 @@
             case WINNERS:
                 return new WinnersViewHolder(parent);
             case PROMO:
-                return new PromoViewHolder(parent);
+                return createPromoViewHolder(parent);
             case USER:
                 return new UserViewHolder(parent.getContext(), parent);
             default:
@@ -93,4 +131,18 @@
         }
     }
 
+    private RecyclerView.ViewHolder createPromoViewHolder(final ViewGroup parent) {
+        final RecyclerView.ViewHolder viewHolder = new PromoViewHolder(parent);
+        // Setting a listener makes the view clickable, so it is done only when taps are wanted.
+        if (promoClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    notifyPromoClick(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
+    }
+
 }
